The repeated-house hint popup leaves no trace in logcat. It can open with a blank message, or without anyone to receive the user's choice, and nothing records either. Make both situations and the popup's opening flags diagnosable from the log, without recording the message text.

The popup puts content straight into mTvContent and then wires up its buttons. If content is null or blank, the user gets a hint that says nothing. The trusteeship button's click handler checks onCallBackListener for null before calling it, which avoids a crash but also means a tap on a popup built without a listener passes without a word. In both cases the mistake lies with whoever built the popup, and nothing at this point says so. SystemPopUtils passes content, both flags and the listener into the constructor, so a bad value probably originates further up, and a log line here is the natural place to start tracing it.

I log right after the message is set, because by then everything the popup was given is known. Logging inside each click handler would reveal a missing listener only after someone taps, and would repeat the same check per button. One debug line carries isCustody, isHxFlag and whether a message and a listener exist. Two warnings single out the states that are almost certainly wrong, so they stand out when debug output is filtered away. The message is reduced to a boolean because it may identify a particular house, which has no business in a device log.

Take content null, isCustody true, isHxFlag false and a null listener. Today the text view receives null and logcat stays silent. With the change the debug line reads isCustody=true, isHxFlag=false, hasContent=false, hasListener=false, and both warnings follow. With content "abc" and a real listener, only the debug line appears, ending in hasContent=true, hasListener=true. A message made only of spaces counts as missing, since the user sees nothing in it; the view still receives the string untouched.

The tag is a shortened form of the class name, at 22 characters, because older Android versions limit tags to 23. A test should pin down that a null, an empty and a blank content each give the message warning, that a null listener gives its own warning independently, and that the content text never appears in any logged line.

@@ -7,6 +7,7 @@
 package com.seltetia.library.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AddHouseRepetitionHintPopup extends CenterPopupView {
+
+    private static final String TAG = "AddHouseRepetitionHint";
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -73,6 +76,20 @@
 
         mTvContent.setText(content);
 
+        // Logs what the popup was opened with, so a blank hint or a lost choice can be traced.
+        // The message text itself stays out of the log because it may identify a house.
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        Log.d(TAG, "onCreate: isCustody=" + isCustody
+                + ", isHxFlag=" + isHxFlag
+                + ", hasContent=" + hasContent
+                + ", hasListener=" + (onCallBackListener != null));
+        if (!hasContent) {
+            Log.w(TAG, "The hint has no message to show");
+        }
+        if (onCallBackListener == null) {
+            Log.w(TAG, "No listener is set, the user's choice will not be reported");
+        }
+
         mTvTrusteeship.setOnClickListener(view -> {
             if (onCallBackListener != null) {
                 onCallBackListener.callBack(2);
